The WebActivity tests pin the happy paths but let several wrong behaviours pass. The back test never checks that an ordinary history step shows no exit warning, or that the warning on the home page keeps the page in place. Exiting with two quick presses is only checked after an earlier warning has expired. The alias trace runs as one long test, so a failure does not say which rule broke. The file-chooser test cannot tell a callback answered with null from one never answered, and it reuses one callback across both choosers. Each rule should be checked on its own.

The test class checks four areas of the activity: loading the home URL, back navigation with the double-back exit, the push alias taken from the login_merid cookie, and the file input. The first area is fine as it stands. The other three have checks that would pass against behaviour the class comment does not describe. I want to tighten those without dropping any assertion already there.

Start with back navigation. The current test pushes /a and /b, presses back and asserts only that the URL is /a. If the activity also showed 再按一下退出 on that press, or began finishing, the test would not notice. Checking that no toast has been shown and that the activity is not finishing closes that gap. A fresh activity is set up before each test, so ShadowToast.shownToastCount() should be 0 at that point unless something earlier in the test showed a toast. Probably nothing does, since the only toast this class expects is the exit warning.

Next, on the home URL the test asserts the warning text and that the activity is not finishing. It does not check where the WebView ends up. After /a and then the home URL are pushed, an activity that warned and also called goBack would leave the WebView on /a. The class comment only promises a warning on that press. Asserting that getUrl() still equals UrlConfig.merchantHomeUrl makes "warn, don't navigate" explicit.

The exit path is also lopsided. The only two-press exit in the test comes after idling two seconds, which first proves that the old press has expired. Nothing proves the plain case: a first press, then a second press well inside the window, exits. I want a separate test for that. It pushes the home URL, presses back, idles one second with shadowOf(Looper.getMainLooper()).idleFor, presses again, and expects isFinishing() to be true. I choose one second because it lies clearly inside the window however the activity compares its timestamps. The expired case already uses exactly two seconds, so the boundary itself stays covered there. In the same test, shownToastCount() should be 1, meaning the exit press did not warn a second time.

In the existing expired-window sequence, I also want the press after the two idle seconds to show itself as a fresh warning, not a silent press. After that press, shownToastCount() should be 2: one toast from the first home press, one from the repeat. Before the change, the test only asserts that the activity is not finishing at that point. If the second press did nothing at all, the test would still pass, even though the comment says "only warns again".

The alias trace is next. Today one test runs 12, 34, 0, 56 next to a=1, then no cookie, and checks merchantId after each. It encodes three rules: a set id is kept against a later non-zero id, 0 resets it, and a missing cookie counts as 0. Because they share one sequence, each step depends on the ones before it, and a failure at step three says nothing about step one. I want one test per rule. The pageFinished helper already removes every cookie before setting new ones, so every test can build its own short sequence.

Splitting also shows what the trace leaves out. The unrelated cookie only ever comes after login_merid. With pageFinished("login_merid=56", "a=1") the cookie string probably reads "login_merid=56; a=1", so a parser that only looks at the start of the string would pass. I add pageFinished("a=1", "login_merid=78") after another reset to 0 and expect "78". I also make sure an id is taken after the missing-cookie case. The trace ends on no cookie and never checks what happens next. I run 12, then no cookie (expect "0"), then 34 (expect "34"). The old trace showed that 34 is ignored while 12 is set, so this proves that losing the cookie really clears the id and doesn't just report 0. All of the original expectations still appear: 12 taken, 34 ignored, 0 reset, 56 taken next to a=1, and the empty case giving "0".

I considered keeping the trace and only appending the new steps. That would keep the coupling I am trying to remove and make the sequence harder to read, so three short tests it is.

The file chooser has the weakest check. The holder picked starts as null. After the result with request code 1, the test asserts assertNull(picked[0]) to show that the pending callback was not answered. But an activity that answered the callback with null on any result would pass too. I start each holder with a sentinel, an empty Uri array called unanswered, and assert assertSame(unanswered, picked[0]) after the foreign request code. This is strictly stronger: no answer passes, and an answer of null now fails. The comment above that call already says the callback "stays unanswered", so it remains true.

The second chooser in the test reuses the same page callback. Because picked[0] held the file array from the first pick, the later assertNull does show that something wrote null. It cannot show which chooser's callback was answered, or whether the first one was called again. I give the second chooser its own callback, nextPage, writing into pickedAgain. The cancelled result must then leave pickedAgain[0] null, and picked[0] must still equal the file array. That pins two things: each chooser answers only its own callback, and a cancel does not go back to the page that was already served.

I also want to assert that onShowFileChooser returns true both times. The WebChromeClient contract says a client that returns true takes responsibility for answering the callback. Since the test expects the activity to answer through its own picker intent, the activity has to take the request. This is probably how the activity is written, because it starts ACTION_GET_CONTENT and replies from the activity result. The assertion records that. I put a short comment beside it giving the reason.

Taking the examples in turn: with the present lines, an activity that called the chooser callback with null on a request-code-1 result would leave picked[0] null and pass. With the new lines, picked[0] would be null rather than the unanswered sentinel, and assertSame fails. On the cookie side, cookies a=1 then login_merid=78 after a reset are never tried today. With the new lines they must yield merchantId "78". And a second home press one second after the first exits today without any test noticing if it instead warned twice. Now the toast count of 1 and isFinishing() both have to hold.

No new imports are needed. assertSame, assertTrue, ShadowToast, Looper and Duration are all imported already. The lambdas for the two callbacks are typed by the ValueCallback<Uri[]> variables. The class comment at the top still describes what is covered, and the Javadocs on the back and file-chooser tests are updated to name the added rules.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Back moves one page in history. On the home URL the first back shows 再按一下退出 (press again to
-     * exit); after two idle seconds a single back only warns again, so exiting takes two presses
-     * within that window.
+     * Back moves one page in history without a warning. On the home URL the first back shows
+     * 再按一下退出 (press again to exit) and stays on the page; after two idle seconds a single back
+     * only warns again, so exiting takes two presses within that window.
      */
     @Test
     public void backGoesBackInHistoryAndTwiceOnHomeExits() {
@@ -69,18 +69,34 @@
         shadowOf(activity.webView).pushEntryToHistory(UrlConfig.baseUrl + "/b");
         activity.onBackPressed();
         assertEquals(UrlConfig.baseUrl + "/a", activity.webView.getUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         shadowOf(activity.webView).pushEntryToHistory(UrlConfig.merchantHomeUrl);
         activity.onBackPressed();
         assertEquals("再按一下退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(UrlConfig.merchantHomeUrl, activity.webView.getUrl());
         assertFalse(activity.isFinishing());
 
         // After two seconds the earlier press no longer counts, so the next back only warns again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** A second back on the home URL one second after the first exits without warning again. */
+    @Test
+    public void secondBackOnHomeWithinTwoSecondsExits() {
+        shadowOf(activity.webView).pushEntryToHistory(UrlConfig.merchantHomeUrl);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -99,48 +115,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Trace: 12 is taken, 34 leaves 12 in place, 0 resets the id, 56 is then taken next to an
-     * unrelated cookie, and no cookie at all counts as 0.
-     */
+    /** 12 is taken, and a later 34 leaves 12 in place. */
     @Test
-    public void pushAliasFollowsTheLoginCookie() {
+    public void pushAliasKeepsTheFirstId() {
         pageFinished("login_merid=12");
         assertEquals("12", activity.merchantId);
         pageFinished("login_merid=34");
         assertEquals("12", activity.merchantId);
+    }
+
+    /**
+     * 0 resets the id, and the next id is then taken whichever side of an unrelated cookie it
+     * stands on.
+     */
+    @Test
+    public void pushAliasIsResetByZero() {
+        pageFinished("login_merid=12");
         pageFinished("login_merid=0");
         assertEquals("0", activity.merchantId);
         pageFinished("login_merid=56", "a=1");
         assertEquals("56", activity.merchantId);
+        pageFinished("login_merid=0");
+        pageFinished("a=1", "login_merid=78");
+        assertEquals("78", activity.merchantId);
+    }
+
+    /** No cookie at all counts as 0, so an id that follows it is taken. */
+    @Test
+    public void pushAliasTreatsAMissingCookieAsZero() {
+        pageFinished("login_merid=12");
         pageFinished();
         assertEquals("0", activity.merchantId);
+        pageFinished("login_merid=34");
+        assertEquals("34", activity.merchantId);
     }
 
     /**
      * The pick reaches the page only through the chooser's own request, and a cancelled pick gives
-     * the page null.
+     * the page null. Each chooser answers its own callback, so a later chooser leaves the earlier
+     * page's answer alone.
      */
     @Test
     public void fileInputGetsThePickedFileOrNone() {
-        Uri[][] picked = new Uri[1][];
+        // Marks a callback that has not been answered, so an answer of null can be told apart.
+        Uri[] unanswered = new Uri[0];
+        Uri[][] picked = {unanswered};
+        Uri[][] pickedAgain = {unanswered};
         ValueCallback<Uri[]> page = value -> picked[0] = value;
+        ValueCallback<Uri[]> nextPage = value -> pickedAgain[0] = value;
         Uri file = Uri.parse("content://files/1");
 
-        activity.webView.getWebChromeClient().onShowFileChooser(activity.webView, page, null);
+        // The client takes the request, so answering the page is left to the activity.
+        assertTrue(activity.webView.getWebChromeClient().onShowFileChooser(activity.webView, page, null));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // Request code 1 is not the chooser's 0, so the pending callback stays unanswered.
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(file));
-        assertNull(picked[0]);
+        assertSame(unanswered, picked[0]);
         // receiveResult pairs the result with the started intent, so it arrives with request code
         // 0.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, picked[0]);
 
-        activity.webView.getWebChromeClient().onShowFileChooser(activity.webView, page, null);
+        assertTrue(activity.webView.getWebChromeClient().onShowFileChooser(activity.webView, nextPage, null));
         // RESULT_CANCELED without data gives the new callback null.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(picked[0]);
+        assertNull(pickedAgain[0]);
+        // The first page keeps the file it was given.
+        assertArrayEquals(new Uri[]{file}, picked[0]);
     }
 }
